The opportunity dialog always builds its list the same way: it starts at the first row, and nothing shows which opportunity is already linked. Someone who reopens a long list to check or change the link has to remember the earlier choice and scroll to find it.

Let the calling screen tell the dialog which row is currently linked. The list should then open with that row in view and visibly marked, and the caller should be able to change or clear the mark later. Dialogs whose caller says nothing must look and behave as they do today.

The dialog takes a list of `Opportunity` values and a listener, and that is all a caller can tell it. `items` holds the rows, `setListener` stores the callback, and `onAfterShow` gives `recyclerView` a fresh `LinearLayoutManager` and a fresh `OpportunitysAdapter`. None of these carries the idea of a current choice. A new layout manager with no scroll request starts at position 0, so the list opens at the top however far down the linked opportunity is.

The information does exist on the calling side. `onItemSelected` hands back a position, and the bill screen builds the dialog from its own `mOpportunities` list and sets a listener on it, so it can probably keep that position. What is missing is a way back in. I want a setter beside `setListener` that accepts the same `Int?` the callback delivers, so a caller can pass the value straight back without converting it, and null naturally means that nothing is linked.

I choose a position rather than an `Opportunity` instance. Matching by instance would depend on how that class defines equality, which I would have to check, and two rows could compare equal. The position is already the dialog's vocabulary, and it refers to the same order as the list the caller passed in. The cost is that a caller who supplies a different list must also supply a new position, and the comment on the setter ties the position to `items` for that reason.

For the mark itself, the obvious place would be the row adapter, which could tint the bound row. That adapter may well serve other screens, and changing it would spread a need of this dialog into shared code. A `RecyclerView.ItemDecoration` keeps the whole feature in this class. I draw in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. A narrow stripe on the left edge covers very little of the row, whereas a full overlay would have to be translucent and would still tint the text.

Initialisation order needs care here. The `init` block calls `onAfterShow`, which will now read the selected position, so the backing property has to be declared above that block, just as `items` is. The existing comment there explains the ordering, and it should mention the new property too. The decoration is added in `init` and not in `onAfterShow`. The latter is an override that the base class probably calls again once the dialog is shown, and each extra run would stack another decoration on the same `recyclerView`.

The scroll request, on the other hand, does belong in `onAfterShow`. `LinearLayoutManager` stores a requested position until the next layout, and that method replaces the layout manager, so a request made before a rebuild would be lost with the old instance. Repeating the request after the adapter is set means that a selection survives a rebuild. The setter issues the same request itself, so it also works on a dialog that is already on screen, and it calls `invalidate` so that the stripe is redrawn even when no scrolling is needed.

Take a list of 40 opportunities where position 25 is linked. At present the caller has no call to make, the list opens at position 0, and row 25 looks like every other row. With the new setter, passing 25 stores it and calls `scrollToPosition(25)`, since 25 lies in `0 until 40`. The first layout then includes that row, and the decoration finds its view holder and paints the stripe. With `STRIPE_WIDTH_DP` at 4 and a display density of 3, the stripe is 12 pixels wide.

Now take position 40 with the same 40 rows, which could happen if the caller keeps a stale index. The range check `0 until 40` excludes it, so no scroll is requested, and `findViewHolderForAdapterPosition` finds no row, so nothing is painted. The same holds for -1 and for an empty list. I prefer this silence to an exception, because a stale mark is no reason to stop the user from choosing a row. Null returns early in both the scroll helper and the drawing code, and passing it later removes the stripe while leaving the list where it is.

I considered having the dialog remember the tapped row by itself. That would put a stripe on any instance that is shown a second time, even though its caller never asked for one, and the caller may also reject or undo a choice after the callback. Leaving the decision with the caller keeps the default at null, and with null neither the scroll nor the drawing does anything. `SelectListener` keeps its two methods, so the existing listener object still compiles.

When the marked row is scrolled off screen, it has no attached view holder, so `onDrawOver` returns without painting. When the row comes back, the next draw finds it again, because the position is looked up on every pass and no view is cached. This matters because `RecyclerView` reuses row views, and a stripe tied to a view would turn up on the wrong opportunity.

A test should pin down three things on a laid-out dialog. With 40 items and position 25, row 25 should have an attached view holder after layout. With no position, or with 40, the first visible row should be 0. Running `onAfterShow` a second time with position 25 should still bring row 25 into view, and `itemDecorationCount` should not grow.

@@ -3,11 +3,14 @@
  * reports the chosen row position or a close-icon tap. It uses the same list layout as the
  * contacts dialog, with a different title and row adapter. initViews must run before the init
  * block, because filling the list reads the lateinit recyclerView. Both item taps and close clicks
- * cancel the dialog before calling the listener.
+ * cancel the dialog before calling the listener. A caller can also name the row that is already
+ * linked; the list then opens with that row in view and a stripe on its left edge.
  */
 package app.dialog3
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,16 +32,39 @@
 
     private var listener: SelectListener? = null
 
+    // Position in items of the row to mark, or null when nothing is linked yet.
+    private var selectedPosition: Int? = null
+
     fun setListener(listener: SelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row at this position in items and brings it into view. Null clears the mark, and a
+     * position outside the list marks nothing; in both cases the list stays where it is.
+     */
+    fun setSelectedPosition(position: Int?) {
+        selectedPosition = position
+        recyclerView.invalidate()
+        scrollToSelectedRow()
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = selectedPosition ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
      * 初始化列表
      */
     init {
-        // Safe ordering here relies on items being declared above this block and on initViews
-        // having assigned recyclerView.
+        // Safe ordering here relies on items and selectedPosition being declared above this block
+        // and on initViews having assigned recyclerView. The decoration is added here because
+        // onAfterShow can run more than once and would add it again each time.
+        recyclerView.addItemDecoration(SelectedRowDecoration())
         onAfterShow()
     }
 
@@ -50,6 +76,8 @@
         val adapter = OpportunitysAdapter(R.layout.company_opportunity_item,items.toMutableList())
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The new layout manager starts at the top and knows no earlier scroll request.
+        scrollToSelectedRow()
         adapter.setOnItemClickListener { adapter, view, position ->
             cancel()
             // position indexes the adapter's copy, in the same order as items was at build time.
@@ -99,4 +127,26 @@
         fun onCancel()
     }
 
+    /**
+     * Paints the stripe over the selected row, so an opaque row background cannot hide it. The row
+     * is looked up on every draw because RecyclerView reuses its row views.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = STRIPE_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition ?: return
+            // Null while the row is scrolled off screen or the position is outside the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+        }
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4f
+        const val STRIPE_COLOR = 0xFF3399FF.toInt()
+    }
+
 }
